The Highlights list gives a reader no way to tell which articles they have already been through. Every row looks the same after an article has been opened as before, so anyone working through the list has to remember where they were.

Articles that have been opened should look visibly dimmed in the list, and that should still hold after the app is closed and started again. A long press on a row should flip its state, so a reader can put an article back for later or dismiss one unread. Order, row texts and tapping stay as they are.

The list screen treats every article alike. onCreateView fetches them ordered by "display_order ASC", getListView turns each into a cell with the title and the summary, and onItemClick packs the id of the tapped article into a Bundle and navigates. Nothing along that path records that an article was opened, so a returning reader sees the same rows as on the first visit. That missing memory is the whole need: the tap knows exactly which article it opens and then forgets it.

Take a list of two articles with ids 7 and 12. Tapping the second row today sends 12 to the article screen, and when the list is built again both rows come out of createCellWithTitleAndSubtitle identically. With the new lines the same tap first stores the set {"12"}. The next time rows are built, the cell for 7 gets alpha 1.0 and the cell for 12 gets alpha 0.5. The id sent and the tag "highlights/article" are the same as before.

The first question is where to keep the state. A field on the fragment is not enough, because HomeFragment makes a new HighlightsListFragment each time it navigates here, and the saved instance state belongs to one instance as well. A column on the article table would be the other candidate, but that means changing the stored schema and the model class for something that belongs only to this screen. A small private preferences file holding a set of ids survives both a new fragment and a restart, and it touches nothing that other code reads.

I store ids and not row positions. Positions follow display_order, so a reordering of the content would shift the marks onto the wrong articles. The id is already what the article screen receives to find its article, so it is the natural key here too. This does assume that ids stay stable when the bundled content is updated, which is probably so but should be checked. Preferences offer a string set and no integer set, hence String.valueOf on the id.

The set returned by getStringSet must not be modified by the caller, so I copy it into a HashSet of my own when the view is created. When I write, I hand over a fresh copy as well, so the stored value is never the object that this fragment goes on changing. The cost is negligible for a list of this kind. apply() is sufficient for the write: it updates the in-memory preferences at once, so a list rebuilt right afterwards already reads the new value.

The read belongs in onCreateView, ahead of createList, for the same reason the article fetch does: the row callbacks need the data when cells are built. Reading there also covers the way back from an article. If the navigation replaces this fragment, as it probably does, the view is created anew on return and the dimmed row appears without further work. If it merely laid the article on top, the row would only change at the next rebuild, so that is worth checking by hand.

In onItemClick the record has to be made before Navigation.gotoFragment. Writing needs a context, and once the navigation has run I have no guarantee that this fragment is still attached. I deliberately leave the view parameter of onItemClick alone. The screen is about to be left anyway, and the tap then depends only on position, exactly as it does now. FavouritesTest clicks row 0 of this list, and that click keeps taking the same route to the article.

For the look, I considered changing the title text or adding a marker to the row layout. Altering the text would change what the cell says, and a marker needs a layout resource that other code may share. Setting the alpha on the finished cell needs neither and leaves title and summary legible. I set it in both directions through one small method, so the row builder and the long press cannot drift apart in what opened looks like.

Marking on tap alone would be a one-way street: a stray tap would dim an article for good. A long press that flips the state solves that, and it also lets a reader dismiss an article without opening it. In the example, a long press on the dimmed row for 12 empties the stored set and brings its alpha back to 1.0; a second one stores "12" again and returns it to 0.5. Today the screen registers no handler for a long press at all.

The long press stays on this screen, so here the visible row must change immediately, and the handler updates the view it is given. That view is most likely the very cell getListView returned, since the adapter interface asks for a complete View per row. The handler returns true so that the press counts as consumed and does not also open the article. To register both listeners I hold the result of getListView() in an AdapterView<?> variable, which has both setters, so no narrower type is needed.

A few edge cases are harmless. With no articles there are no rows to press. On a first start the preference is absent, the default is an empty set, and every row gets full alpha. An id that no longer exists in the content stays in the set but matches no row. Tapping an article that is already marked adds nothing new and leaves it marked.

A test should open the list, click row 0, build a new list fragment and check that the cell for row 0 has alpha 0.5 while row 1 has 1.0. It should then long press row 0 and check that the alpha returns to 1.0, that no navigation takes place, and that another new fragment still shows the row undimmed. Checking through a new fragment matters, because that is what tells the stored state apart from a mere field.

@@ -3,9 +3,14 @@
  * HighlightsArticleFragment. onCreateView fetches the articles once into m_fetchedArticles and
  * registers this fragment as both the list's data source and its click listener. As a result, row
  * counts, cell contents and the id passed on all index the same list.
+ *
+ * Articles that have been opened are shown dimmed. Their ids are kept in private preferences, so
+ * the marks outlive the fragment and the app; a long press on a row flips its mark.
  */
 package com.priraro.wif.presentationlayer.controllers.highlights;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +28,19 @@
 import com.priraro.wif.servicelayer.ui.IListAdapterInterface;
 import com.priraro.wif.servicelayer.ui.ListViewService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class HighlightsListFragment extends BaseFragment implements IListAdapterInterface, AdapterView.OnItemClickListener {
+public class HighlightsListFragment extends BaseFragment implements IListAdapterInterface, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String kPreferencesName = "highlights";
+    private static final String kPreferencesKeyOpenedArticleIds = "opened_article_ids";
+
+    private static final float kAlphaOpened = 0.5f;
+    private static final float kAlphaUnopened = 1.0f;
+
     private List<Article> m_fetchedArticles;
+    private Set<String> m_openedArticleIds;
 
     @Nullable
     @Override
@@ -37,8 +51,13 @@
         // screen.
         this.m_fetchedArticles = Article.get(null, null, "display_order ASC", ((WorldInFiguresActivity) this.getActivity()).getModelHelper());
 
-        // The fetch comes first so that the list callbacks below have data when rows are built.
-        ListViewService.createList(view, R.id.fragment_highlights_listview, this).getListView().setOnItemClickListener(this);
+        // Copied, because the set handed out by the preferences must not be modified.
+        this.m_openedArticleIds = new HashSet<String>(this.getPreferences().getStringSet(kPreferencesKeyOpenedArticleIds, new HashSet<String>()));
+
+        // Both reads come first so that the list callbacks below have data when rows are built.
+        AdapterView<?> listView = ListViewService.createList(view, R.id.fragment_highlights_listview, this).getListView();
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -58,7 +77,10 @@
         Article article = this.m_fetchedArticles.get(row);
 
         // Each row shows the article title, with the summary as subtitle.
-        return ListViewService.createCellWithTitleAndSubtitle(this.getContext(), R.layout.listitem_highlights, article.getTitle(), article.getSummary());
+        View cell = ListViewService.createCellWithTitleAndSubtitle(this.getContext(), R.layout.listitem_highlights, article.getTitle(), article.getSummary());
+        this.showOpened(cell, this.isOpened(article));
+
+        return cell;
     }
 
     /* ----------------------------------------------------------->
@@ -75,9 +97,55 @@
 
         highlightsArticleFragment.setArguments(args);
 
+        // Recorded before leaving, while the fragment is sure to have a context.
+        this.setOpened(this.m_fetchedArticles.get(position), true);
+
         // Navigates under the tag highlights/article; the article screen then reloads the article
         // by id.
         Navigation.gotoFragment(((WorldInFiguresActivity) this.getActivity()), highlightsArticleFragment, "highlights/article", false);
+    }
+
+    /* ----------------------------------------------------------->
+      AdapterView.OnItemLongClickListener implementation
+      <----------------------------------------------------------- */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Article article = this.m_fetchedArticles.get(position);
+        boolean opened = !this.isOpened(article);
+
+        this.setOpened(article, opened);
+        this.showOpened(view, opened);
+
+        // Consumed, so that the press does not open the article as well.
+        return true;
+    }
+
+    /* ----------------------------------------------------------->
+      Opened articles
+      <----------------------------------------------------------- */
+    private SharedPreferences getPreferences() {
+        return this.getContext().getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(Article article) {
+        return this.m_openedArticleIds.contains(String.valueOf(article.getId()));
+    }
+
+    private void setOpened(Article article, boolean opened) {
+        String articleId = String.valueOf(article.getId());
+
+        if (opened) {
+            this.m_openedArticleIds.add(articleId);
+        } else {
+            this.m_openedArticleIds.remove(articleId);
+        }
+
+        // Stores a copy, so that later changes to the field never reach the stored set.
+        this.getPreferences().edit().putStringSet(kPreferencesKeyOpenedArticleIds, new HashSet<String>(this.m_openedArticleIds)).apply();
+    }
+
+    private void showOpened(View cell, boolean opened) {
+        cell.setAlpha(opened ? kAlphaOpened : kAlphaUnopened);
     }
 
     /* ----------------------------------------------------------->
